Running this reset coroutine twice by mistake resets the exotic screen's period twice. Resuming the same instance again, for example through a stray resumeWith, runs the body from the start and calls resetPeriod again. Each instance should run its body once and fail loudly if resumed again. invoke should also return whatever the body produces instead of always assuming Unit.

invokeSuspend currently starts with CoroutineUtils.throwOnFailure. When $sideEffects is true it calls DealScreensKt.resetPeriod with the view model, the calendar state and the two MutableState values, then returns Unit.INSTANCE. Nothing records that the body has already run. Every further entry into invokeSuspend on the same instance repeats the whole body. SuspendLambda's resumeWith goes through invokeSuspend, so a second resume of an instance that invoke already ran resets the period again. It clears $selectedDate and $loading a second time, possibly after the user has already picked a new date. A coroutine instance is a single-shot state machine, and this one has no state to enforce that.

The fix is the usual state-machine guard. I add an int label field, zero on construction, and check it at the top of invokeSuspend. If label is not zero, the body throws an IllegalStateException with the conventional "call to 'resume' before 'invoke' with coroutine" text. Otherwise it sets label to 1 and carries on as before. I set the label before throwOnFailure so that an instance resumed with a failure also counts as spent, and cannot be resumed later with a success that would then reset the period. I considered guarding with the $sideEffects flag or with the $loading state instead. That would mix the screen's own logic with coroutine bookkeeping, and it would not catch a repeated resume when $sideEffects is false. The label belongs to the instance, which is where the single-run rule lives.

create builds a fresh ReloadDealCoroutine through the constructor, so each launch gets its own label starting at zero. One captured lambda can still be invoked any number of times, which is what the existing comment in invoke promises. Only re-entering one particular instance becomes an error.

The second problem is in invoke. It calls invokeSuspend, drops the result and returns Unit.INSTANCE. Today the body never suspends and always returns Unit, so the value is the same. But the comment openly states that the result is ignored. If the body ever returned a suspension marker or a real value, invoke would hide it from the caller. invoke should return the result of invokeSuspend directly, and the comment should say so. Callers that expect Unit still get Unit, because the body still ends with Unit.INSTANCE.

Take a freshly created instance with $sideEffects true. Today the first invoke resets the period and returns Unit. A later resumeWith(Unit) on that same instance resets it again. With the guard, the first run behaves identically and sets label to 1. The second resume throws IllegalStateException and leaves $selectedDate and $loading untouched. With $sideEffects false, the first run returns Unit with no reset, and a second resume now throws instead of silently doing nothing. A test should pin down three things. invoke returns Unit and resets exactly once. A second invokeSuspend on the same instance throws. Two separate invoke calls on the template lambda each run their own fresh instance without error.

@@ -28,6 +28,8 @@
     public final MutableState $selectedDate;
     public final boolean $sideEffects;
     public final ExoticViewModel $viewModel;
+    // Zero until the body has started; each instance may run its body only once.
+    int label;
 
     public ReloadDealCoroutine(boolean bl, ExoticViewModel exoticViewModel, CalendarState calendarState, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         // Arity 2 matches the scope and continuation taken by invoke.
@@ -44,10 +46,9 @@
         // Each call gets its own instance bound to the given continuation, so one captured lambda
         // can be launched more than once.
         ReloadDealCoroutine coroutine = (ReloadDealCoroutine) this.create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is ignored, and the body always returns Unit anyway.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back whatever the body produces, so a caller sees its real result rather than an
+        // assumed Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,6 +62,11 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // A second resume of the same instance must not reset the period again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // The resumed value goes through CoroutineUtils.throwOnFailure before any reset is
         // attempted.
         CoroutineUtils.throwOnFailure(object);
